On the 11.1.7 wrapper for deployment options that hold an array of single-object search paths, the value can only be read or replaced as a whole. To add or drop one path, a caller must copy the list, deal with a null value, and store everything again, which recreates the object behind every path. Callers should be able to add a path, remove a path and ask whether one is present, directly on the wrapper, also when no value is set. Adding must not create repeats, removing must clear every occurrence, and both should report whether anything changed. Reading and replacing the whole value stay as they are.

The wrapper offers two operations on its value. setValue takes a complete list of strings and turns each one into a new SearchPathSingleObject. getValue returns null when the bean holds no array, and otherwise a FusionList built over the stored array. Nothing lies between these two, so a caller who cares about a single path has to work with the whole collection.

The need is clearest on a fresh option. The 11.1.7 factory hands out this wrapper through its no-argument constructor, which stores a newly created bean. Unless that bean fills its own array, which I doubt, getValue returns null at that point. A caller who wants to put in the first path must therefore know about the null, build a list and store it. Appending to the returned list is not a dependable way round this either, because nothing in getValue promises that the FusionList accepts additions or passes them on to the bean.

The second cost falls on the elements. Suppose the option holds "a" and "b" and a caller wants "c" as well. Today the caller copies the two strings into a new list, appends "c" and calls setValue, which allocates an array of three and fills it with three new SearchPathSingleObject instances. Two of them merely repeat what the bean already holds. If anything else is attached to the existing element objects, it is lost on the way through plain strings.

I want three public methods on this class: addValue, removeValue and containsValue. The names follow setValue and getValue, and the parameter is a plain string, as the rest of the class exposes search paths. The two that change something return a boolean, so a caller can tell an actual change from a request that was already satisfied.

One alternative is to build them on top of the existing pair: read the strings, alter a copy, call setValue. It is shorter, but it keeps the very recreation of elements that I want to avoid. So the changing methods work on the SearchPathSingleObject array itself and carry the existing elements over. Another alternative is to return an empty list instead of null from getValue. That would alter what present callers receive, and it still would not provide a way to store a single path.

Finding a path is common to all three, so it goes into one private method, indexOfValue. It reads through getValue rather than calling the element accessor itself, so the accessor name stays in the one place where ReflectionListHelper already receives it. It uses only size and get on the returned list, which asks as little as possible of FusionList. I rely on its positions matching those of the array it is built over; that is probably so, given how it is constructed, but it deserves a check because removal depends on it.

addValue first looks for the path and returns false if it is there. Otherwise it allocates an array of one when the stored array is null, or copies the stored array to one more slot, and puts a new SearchPathSingleObject in the last position. With "a" and "b" stored, addValue("c") leaves three elements in the order "a", "b", "c", the first two being the same objects as before. Calling it again with "c" returns false and stores nothing. On an option without a value, addValue("a") yields an array holding just "a".

Removal needs a decision about repeats. setValue creates one element per list entry and never compares them, so the value can hold the same path twice. Taking out only the first match would leave a state where a removal has succeeded and the path is still present, which is a poor outcome for an option that names objects. I therefore let removeValue continue until the search finds nothing, and I extend the comment in setValue to say that repeats are kept and that removal allows for them.

Taking "a", "b", "a" as the stored value shows the steps. The first search gives position 0; the array shrinks to two slots and the tail moves down, leaving "b", "a". The second search gives position 1; the array shrinks to one slot and the tail copy has length zero, leaving "b". The third search gives -1, and the method returns true. For a path that is not stored the loop body never runs, so the bean is untouched and the result is false.

Removing the last remaining path leaves a zero-length array and not null. That matches setValue, where an empty list also stores a zero-length array and only a null list stores null. I prefer to keep that distinction: a caller who has emptied the option and a caller who has never set it may mean different things, and null can still be stored explicitly through setValue.

Each change stores a newly allocated array instead of writing into the current one. A list obtained earlier from getValue is built over the previous array, so it probably goes on showing the earlier paths while a new call shows the new ones. The repeated search makes removal quadratic in the worst case, with a reflective read per element, but these are lists of paths chosen for a deployment and I expect them to be short. A single-pass filter would need a second comparison loop for little benefit.

A null string gets no special refusal. setValue hands whatever the list contains to the SearchPathSingleObject constructor, so I compare null safely and let addValue treat it the same way. The new methods live on the concrete class and the interface stays as it is, since extending it would oblige every other implementation to follow. Code that holds only the interface type has to use the 11.1.7 class to reach them. The class comment and the constructor comment speak only of the existing pair, so both should take in the wider set.

Tests should pin down adding to an option whose value is null, adding a path that is already there, and the order after an append. They should also check that untouched elements are the same objects before and after a change, that removing "a" from "a", "b", "a" leaves only "b", that removing the sole path gives an empty list and not null, and that removing an unknown path returns false. A containsValue call on an unset value should return false without an exception.

@@ -4,7 +4,9 @@
  * lives in the inherited cognosObject field, and __newInstance reuses or caches a wrapper in the
  * bean's extension slot. setValue wraps each string in a SearchPathSingleObject. getValue hands
  * the stored array to a FusionList together with a ReflectionListHelper naming the element class
- * and its get_value accessor.
+ * and its get_value accessor. addValue and removeValue change one search path at a time: they keep
+ * the element objects of the other paths and store a new array. containsValue tells whether a
+ * search path is stored.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -16,6 +18,7 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -26,7 +29,8 @@
      * Instantiates a new deployment option search path single object array impl_11_1_7.
      */
     public DeploymentOptionSearchPathSingleObjectArrayImpl_11_1_7() {
-        // Starts from an empty bean so setValue and getValue have an object to work on.
+        // Starts from an empty bean so the methods that read or change the value have an object to
+        // work on.
         _setCognosObject(new DeploymentOptionSearchPathSingleObjectArray());
     }
 
@@ -83,13 +87,34 @@
         return (DeploymentOptionSearchPathSingleObjectArray) this.cognosObject;
     }
 
+    /**
+     * Finds a search path in the stored value.
+     * 
+     * @param aSearchPath
+     *            a search path
+     * @return the position of the first equal search path, or -1 if there is none
+     */
+    private int indexOfValue(String aSearchPath) {
+        List<String> searchPaths = getValue();
+        // An option without a value holds no search path at all.
+        if (searchPaths == null)
+            return -1;
+        for (int i = 0; i < searchPaths.size(); i++) {
+            String searchPath = searchPaths.get(i);
+            if (aSearchPath == null ? searchPath == null : aSearchPath.equals(searchPath))
+                return i;
+        }
+        return -1;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void setValue(List<String> aSearchPathSingleObject11_1_7List) {
         SearchPathSingleObject[] searchPathSingleObject11_1_7List = null;
         // A null list stores null and an empty list stores a zero-length array; for the list ["a",
         // "b"] the array holds two new SearchPathSingleObject objects built from "a" and "b", in
-        // that order.
+        // that order. A repeated string is stored as often as it occurs, which removeValue allows
+        // for.
         if (aSearchPathSingleObject11_1_7List != null) {
             searchPathSingleObject11_1_7List = new SearchPathSingleObject[aSearchPathSingleObject11_1_7List.size()];
             for (int i = 0; i < aSearchPathSingleObject11_1_7List.size(); i++) {
@@ -101,6 +126,24 @@
         getCognosDeploymentOptionSearchPathSingleObjectArray().setValue(searchPathSingleObject11_1_7List);
     }
 
+    /**
+     * Adds a search path at the end of the value, unless it is already there.
+     * 
+     * @param aSearchPath
+     *            a search path
+     * @return true if the search path was added, false if it was already stored
+     */
+    public boolean addValue(String aSearchPath) {
+        if (indexOfValue(aSearchPath) >= 0)
+            return false;
+        SearchPathSingleObject[] current = getCognosDeploymentOptionSearchPathSingleObjectArray().getValue();
+        // The copy carries the existing elements over; only the last slot gets a new bean.
+        SearchPathSingleObject[] changed = current == null ? new SearchPathSingleObject[1] : Arrays.copyOf(current, current.length + 1);
+        changed[changed.length - 1] = new SearchPathSingleObject(aSearchPath);
+        getCognosDeploymentOptionSearchPathSingleObjectArray().setValue(changed);
+        return true;
+    }
+
     /** {@inheritDoc} */
     @Override
     public List<String> getValue() {
@@ -110,6 +153,38 @@
         return searchPathSingleObjectReturn == null ? null : new FusionList<String>(searchPathSingleObjectReturn, new ReflectionListHelper(SearchPathSingleObject.class, "get_value"));
     }
 
+    /**
+     * Tells whether a search path is part of the value.
+     * 
+     * @param aSearchPath
+     *            a search path
+     * @return true if the search path is stored, false if it is not or if there is no value
+     */
+    public boolean containsValue(String aSearchPath) {
+        return indexOfValue(aSearchPath) >= 0;
+    }
+
+    /**
+     * Removes every occurrence of a search path from the value. Removing the last search path
+     * leaves an empty value, not a null one.
+     * 
+     * @param aSearchPath
+     *            a search path
+     * @return true if the search path was removed, false if it was not stored
+     */
+    public boolean removeValue(String aSearchPath) {
+        boolean removed = false;
+        for (int index = indexOfValue(aSearchPath); index >= 0; index = indexOfValue(aSearchPath)) {
+            SearchPathSingleObject[] current = getCognosDeploymentOptionSearchPathSingleObjectArray().getValue();
+            // Drops the last slot, then moves the elements behind the match down by one.
+            SearchPathSingleObject[] changed = Arrays.copyOf(current, current.length - 1);
+            System.arraycopy(current, index + 1, changed, index, changed.length - index);
+            getCognosDeploymentOptionSearchPathSingleObjectArray().setValue(changed);
+            removed = true;
+        }
+        return removed;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString() {
